While the installer copies an APK into a PackageInstaller session, the session never reports how far the copy has got. Its staging progress stays at zero until commit. Anything that watches this app's sessions, including the system's own session progress, sees a stalled install for the whole copy, which can take a while for a large APK on slow storage.

The copy should report its progress to the session as it goes, and reach full progress once the copy finishes. It should not flood the system with tiny updates when the stream returns small reads, and it must not break when the entry's length is unknown.

The worker thread opens a session, opens a write stream with requiredBytes taken from storageEntry.getLength(), and copies the entry through a 10 MiB buffer. After each write it adds the read count to writtenBytes and checks _handle.isCancelled(). The loop ends when read returns -1 or on cancel. If the copy was not cancelled, the stream is flushed and later fsynced, and then the session is committed. writtenBytes only feeds the OperationException message. Nothing in the loop tells the session how much has been staged, so the platform's view of staging progress stays at its starting value until the system takes over after commit.

PackageInstaller.Session already has a method for this, setStagingProgress, which accepts a fraction between 0 and 1. It is part of the same platform API the file already calls (openWrite, fsync, commit, abandon), and it has existed as long as PackageInstaller itself, so it needs no SDK_INT check. The platform may map that fraction into a slice of the overall progress it reports to session observers. That is fine here: I only have to supply an honest fraction of the bytes copied. The fix belongs inside the copy loop, where writtenBytes and requiredBytes are both in scope.

The simplest approach is to call setStagingProgress after every chunk. The buffer is 10 MiB, but the comment already says a read may return fewer bytes, and for many streams a read returns a few kilobytes at a time. A 100 MiB APK read in 8 KiB pieces would then make about 12800 calls, and each call crosses into the system. So I keep the last reported fraction in a local reportedProgress and only report again once the copy has moved on by at least STAGING_PROGRESS_STEP, a new constant of 0.01f. That bounds the updates to roughly a hundred per install, however the stream chunks its data. A time-based throttle is also possible, but it adds clock reads and state for no real gain, because a byte-based step already matches what the user would see.

The fraction itself goes into a small static helper, getStagingProgress(writtenBytes, requiredBytes). When requiredBytes is zero or negative, which can happen if the entry cannot tell its length, there is no meaningful ratio, so the helper returns 0f and no intermediate updates are sent. When writtenBytes exceeds requiredBytes, because the entry grew or reported a short length, the helper clamps to 1f with Math.min, so the session never receives a value outside the valid range. Keeping this in a pure static method also means a test can pin the ratio and both edge cases without a device.

After the loop, a successful copy flushes the stream and then always sets the progress to 1f. This covers three cases. First, the last chunk may leave the fraction just below a step, for example at 0.995 after a previous report of 0.99. Second, the length may have been unknown, so nothing was reported in the loop. Third, the entry may have been shorter than its declared length. On cancel this final update is skipped together with flush and fsync, and the existing comment in the loop has to say so, because it currently lists only flush and fsync as skipped. The cancel branch then abandons the session, so a partial fraction left on it does no harm.

Errors need no new handling. The call sits inside the existing try whose catch wraps IOException and RuntimeException into an OperationException with the byte counts. If the session rejects a progress update, for example because it was abandoned concurrently, the failure is reported like any other copy error, as Failed with packageName and bytes in the message, and the finally block still resets the entry to Operation.None. I place the progress call before the cancellation check, so a chunk that was written is reported even when the loop then breaks.

Take a 50 MiB APK whose stream fills the 10 MiB buffer each time. Today the session shows 0 for the whole copy. With the change it receives 0.2, 0.4, 0.6, 0.8 and 1.0 from the loop, because each step is well above 0.01, and then 1f again after flush. Now take a 5 MiB APK whose length reads as 0. The copy ends after one 5 MiB read. getStagingProgress returns 0f, 0f minus 0f is below the step, so nothing is sent during the loop, and the flush path sets 1f. Today that session would also have stayed at 0 until commit.

No caller-facing signature changes. The no-argument constructor that the factory uses stays, the returned handle is the same, and the delegate sees the same results. The only outward difference is the progress the platform now sees on this app's sessions.

The comments should stay truthful. The class header describes what the worker does between chunks, so it should mention the progress reporting. The comment on params.setSize explains why the declared size matters, and it should note that the same length is the total the progress is measured against.

A test should pin getStagingProgress at 0 of 100 giving 0, at 50 of 100 giving 0.5, at 150 of 100 giving 1, and at any count of 0 or -1 giving 0. A copy test with a fake session, if the project has one, should check that a fully copied entry ends at 1f and that a cancelled copy never reports 1f.

@@ -2,7 +2,8 @@
  * Installs an APK through the platform PackageInstaller on a background thread and reports the
  * outcome through OnInstalledDelegate. install reads the package name with ApkParser. The worker
  * then abandons leftover sessions of this app, creates a new session and copies the APK into it,
- * checking the shared handle for cancellation between chunks. It commits the session with a
+ * reporting the staging progress to the session and checking the shared handle for cancellation
+ * between chunks. It commits the session with a
  * PendingIntent aimed at ApkPackageInstallerReceiver, which later delivers the final status to the
  * delegate by callback id. Local failures and cancellation call the delegate directly from the
  * worker thread.
@@ -35,6 +36,12 @@
 
 public class ApkPackageInstaller implements IInstaller {
     private static final String TAG = ApkPackageInstaller.class.getName();
+    /**
+     * The staging progress is handed to the session only after the copy has moved on by at least
+     * this share of the APK, so a stream that returns many small reads does not flood the system
+     * with updates.
+     */
+    private static final float STAGING_PROGRESS_STEP = 0.01f;
     /**
      * Every install call on this instance returns this same handle. The worker checks it after
      * each chunk and gives it the session before commit, so a later cancel can abandon that
@@ -80,7 +87,8 @@
 
             params.setAppPackageName(finalPackageName);
             // The declared size equals the requiredBytes passed to openWrite, so the system can
-            // check free space for the whole file up front.
+            // check free space for the whole file up front. The same length is the total that the
+            // staging progress of the copy is measured against.
             params.setSize(storageEntry.getLength());
             params.setInstallLocation(PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL);
 
@@ -150,14 +158,23 @@
                             // The buffer holds 10 MiB, but a read may return fewer bytes. The loop
                             // ends only when read returns -1, or on cancel.
                             byte[] bytes = new byte[10 * 1024 * 1024];
+                            // The last fraction handed to the session, so that a new update is
+                            // sent only once the copy has moved on by STAGING_PROGRESS_STEP.
+                            float reportedProgress = 0f;
                             int read;
                             while ((read = inputStream.read(bytes)) >= 0) {
                                 sessionStream.write(bytes, 0, read);
                                 writtenBytes += read;
 
+                                float progress = getStagingProgress(writtenBytes, requiredBytes);
+                                if (progress - reportedProgress >= STAGING_PROGRESS_STEP) {
+                                    session.setStagingProgress(progress);
+                                    reportedProgress = progress;
+                                }
+
                                 // Cancellation is checked after each chunk is written, so one more
-                                // chunk can be copied after cancel is called. On cancel, flush and
-                                // fsync are skipped.
+                                // chunk can be copied after cancel is called. On cancel, flush, the
+                                // final progress update and fsync are skipped.
                                 if (_handle.isCancelled()) {
                                     isCancelled = true;
                                     break;
@@ -166,6 +183,9 @@
 
                             if (!isCancelled) {
                                 sessionStream.flush();
+                                // A finished copy always ends at full progress, also when the
+                                // length of the entry was unknown or larger than what was read.
+                                session.setStagingProgress(1f);
                             }
                         }
                     } catch (IOException | RuntimeException e) {
@@ -252,6 +272,18 @@
     }
 
     /**
+     * Returns the share of the APK copied so far as a value between 0 and 1, as the session
+     * expects it. An unknown or empty length gives 0, and a copy that runs past the declared
+     * length is clamped to 1.
+     */
+    private static float getStagingProgress(long writtenBytes, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) writtenBytes / requiredBytes);
+    }
+
+    /**
      * A checked exception that carries the package name and the byte progress of a failed copy.
      * toString appends the cause, so a single log entry shows both messages.
      */
